The second face identity request model always sends an empty header map, and there is no way to change that. A caller that needs an extra header on this call, such as a trace or app-version header, has to subclass the model or patch the network layer. I would like callers to be able to attach, replace and remove their own headers on the request object itself. Names should match without regard to case, as HTTP headers do. When nothing is attached, the request should behave exactly as it does today.

Today the class holds seven public string fields with plain getters and setters. It overrides two methods from its base class. toJsonQuery builds the seven-key body. toHeads creates a new HashMap, puts nothing in it and returns it. The comment at the top says outright that the class "adds no headers at all". Nothing on the object can hold a header, so every caller gets an empty map, however the request is set up.

That is the gap. The body is fully configurable through the setters, but the headers are fixed at nothing. The request is probably sent by the faceIdentityAndBody2 path in CauAPI, which takes this parameter type and presumably reads toHeads when it builds the HTTP call. Adding a header for that one request would then mean touching shared network code or writing a throwaway subclass. The natural place for per-request headers is the object that already describes the request.

I will give the class a private map of extra headers and a small set of methods to manage it. putHeader sets one header. putHeaders copies every entry of a map. removeHeader drops one name. clearHeaders empties the set. getExtraHeaders returns a read-only view. toHeads then starts from a copy of that map instead of an empty one. I keep the field private, and toHeads returns a fresh HashMap each time. That way a caller who changes the map it got back cannot alter the request, and a later putHeader cannot change a map already handed out. The view from getExtraHeaders is wrapped in Collections.unmodifiableMap, so reading never becomes a back door for writing. It is a live view, which is fine for inspection.

Another option is to expose the map as a public field, matching the seven public string fields. That would let any caller insert a null or blank name, or two spellings of the same header. I also thought about a constructor that takes a header map, but all three existing call sites use the no-argument constructor and then setters. Setter-style methods returning void fit that pattern and match the existing setters, so none of the new methods return this.

Case is the main design question. HTTP header names are case-insensitive, and a plain HashMap is not. If a caller puts "X-Trace-Id" and later "x-trace-id", a naive map would keep both, and the server would get the header twice. So putHeader first removes any existing key that equals the new name ignoring case, then stores the new entry. A private helper, findHeaderKey, walks the key set with equalsIgnoreCase to find that key. removeHeader uses the same helper. The set is tiny in practice, so a linear scan is fine, and I do not need a TreeMap with a case-insensitive comparator that would change ordering or iteration semantics.

For the edge cases, a null or blank name in putHeader throws IllegalArgumentException. A header with an empty name is always a programming error, and failing at the call site is easier to debug than a rejected request later. Names are trimmed before they are stored and before they are matched, so " X-Trace-Id " and "X-Trace-Id" are the same header. A null value in putHeader removes the header instead of storing null. That mirrors how toJsonQuery behaves: org.json's put drops the key when the value is null, so an unset field simply leaves the body. putHeaders treats a null map as nothing to add and routes each entry through putHeader, so the same name and value rules apply. removeHeader with a null name, or with a name that is not present, does nothing.

Two examples show the difference. With no header calls, the current toHeads returns an empty map. The new one copies an empty extraHeaders and also returns an empty map, so both activities and the test keep getting exactly what they get today. FaceVeriyActivity calls params.toHeads() without using the result, and that stays harmless. With putHeader("X-Trace-Id", "abc") followed by putHeader("x-trace-id", "def"), the current class cannot express this at all. The new toHeads returns a map with the single entry "x-trace-id" mapped to "def": the second call removed the first spelling before storing its own.

toJsonQuery stays as it is. The body keys, their order of insertion and the swallowed JSONException are all untouched. The header map is separate from the body, so no stored format or server contract changes unless a caller chooses to add a header. The seven public fields and their accessors also keep their names. Callers in RealManActivity, FaceVeriyActivity and CauJobsTest compile as before.

One outside assumption needs checking: that BaseRequestParam does not already declare methods named putHeader, removeHeader, clearHeaders, putHeaders or getExtraHeaders with other signatures. Given that toHeads is abstract-style and each subclass builds its own map, that is probably so. I picked getExtraHeaders rather than a bare getHeaders to lower the chance of a clash. The new imports are Collections and Map from java.util, next to the existing HashMap import.

The top comment becomes false once headers can be attached, so I rewrite it. The class still adds no headers of its own, but callers may attach extra ones, and toHeads returns them in a fresh map.

A test should check several things. toHeads on a fresh object is empty. A header put under one case and replaced under another leaves a single entry with the later name and value. A null value removes the header. A blank name throws. Changing the map returned by toHeads does not affect a second call to toHeads. getExtraHeaders rejects writes. Finally, toJsonQuery yields the same seven keys whether or not headers are set, which pins down that the body is untouched.

@@ -1,11 +1,14 @@
 /*
  * Builds the same seven-key face identity body as FaceIdentityRequestParam, but holds only the
- * fields it sends and adds no headers at all. Callers set the fields, then read an empty header
- * map and a JSON body built from them.
+ * fields it sends. It adds no headers of its own; callers may attach extra headers, matched by
+ * name without regard to case, which toHeads returns in a fresh map. Callers set the fields,
+ * then read the header map and a JSON body built from them.
  */
 package com.g4b.g4bidssdk.cau.model;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -19,6 +22,8 @@
     public String source;
     public String terminalId;
     public String terminalKey;
+
+    private final HashMap<String, String> extraHeaders = new HashMap<>();
 
     public String getDelta() {
         return delta;
@@ -76,9 +81,61 @@
         this.terminalKey = terminalKey;
     }
 
+    /**
+     * Adds a header that toHeads will return. Names are trimmed and matched without regard to
+     * case, so a later call with the same name in another case replaces the earlier entry.
+     * A null value removes the header.
+     */
+    public void putHeader(String name, String value) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("header name must not be empty");
+        }
+        removeHeader(name);
+        if (value != null) {
+            extraHeaders.put(name.trim(), value);
+        }
+    }
+
+    public void putHeaders(Map<String, String> headers) {
+        if (headers == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            putHeader(entry.getKey(), entry.getValue());
+        }
+    }
+
+    public void removeHeader(String name) {
+        String key = findHeaderKey(name);
+        if (key != null) {
+            extraHeaders.remove(key);
+        }
+    }
+
+    public void clearHeaders() {
+        extraHeaders.clear();
+    }
+
+    public Map<String, String> getExtraHeaders() {
+        return Collections.unmodifiableMap(extraHeaders);
+    }
+
+    private String findHeaderKey(String name) {
+        if (name == null) {
+            return null;
+        }
+        String wanted = name.trim();
+        for (String key : extraHeaders.keySet()) {
+            if (key.equalsIgnoreCase(wanted)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
     @Override
     public HashMap<String, String> toHeads() {
-        HashMap<String, String> headers = new HashMap<>();
+        HashMap<String, String> headers = new HashMap<>(extraHeaders);
         return headers;
     }
     @Override
